The URL routing and the load-retry timer in the pager's web view client are written out several times over. The ticketoff and ticketon links repeat the same barcode button lookup and placement and differ only in their numbers. Every hand-off to an outside app builds and starts its own ACTION_VIEW intent. The 8-second retry for pages 1 and 2 is two copies of one check. Each copy has to be kept in step by hand. I want a single place for each piece of logic, with no change to what any link does, what is logged or when pages are reloaded.

The client repeats itself in three ways. The first is the retry timer in the constructor. Its runnable has a block for position 1 and an almost identical block for position 2. Each block reads the load-start flag from mapLoadStart up to three times, logs under a tag that ends in the page number, and calls goHome_1 or goHome_2. The only things that differ are the tag suffix and which goHome method is called, and both follow from the position.

The second is in shouldOverrideUrlLoading. The ticketoff and ticketon branches share the same barcode button sequence. Each looks up R.id.button_image in the WebView at index 1 of mapWebView. If the button is missing, it embeds the title bar with pagerActivity.vImageBarcode, calls loadBarcode and looks the button up again. It then sets AbsoluteLayout parameters whose y offset is a dp value times the display density, with a separate value for model names containing N920. Between the two branches only the title bar height changes (228 or 285) and the pair of offsets (200/245 or 255/315).

The third is that about half a dozen places start an ACTION_VIEW intent for a URL string, each building its own Uri and Intent. These are the #app_blank link, the store fallback for an unresolved intent: URL, the long scheme list, ispmobile and both arms of the kb-acp check. Only the #app_blank branch builds the intent differently: it creates the intent with the action alone and calls setData afterwards. That gives the same intent as passing action and Uri to the constructor, because a fresh intent has no type for setData to clear.

For the timer, I keep a single runnable body. It returns at once unless the position is 1 or 2, reads the flag into a Boolean local once, and keeps the existing null-and-false test. It logs with the tag "onPageloadStart" plus the position and the message "loadStart : " plus that local, and calls goHome_1 for page 1 and goHome_2 otherwise. mapLoadStart must already hold Boolean values, since the present code applies ! to the result of get. The local therefore needs no cast. The runnable still captures the constructor parameter position, which is never reassigned, just as the two blocks do now.

Take page 2 whose WebView never fires onPageStarted within the 8000 ms. The flag is still the false the constructor put there. Today the second block logs "onPageloadStart2" / "loadStart : false" and calls goHome_2. With one body, the tag is built as "onPageloadStart" + 2, so the same text is logged, followed by the same call. For page 0, neither block runs today, and the early return gives the same result. If onPageStarted has already set the flag to true, both versions do nothing.

For the barcode button I use two private helpers and not one. In the ticketoff branch, the "sneeke" density log sits between the lookup and the placement, and ticketon has no such log. A single helper would have to either move that log or log for ticketon as well. With one helper that returns the button for a given title bar height and a second that places it from a pair of dp offsets, both branches stay a short sequence, and the log stays exactly where it is.

The placement helper reads the density once. It chooses the N920 offset or the default one with a single Build.MODEL check, and casts offset times density to int. That is the same int-times-float product as before. On a density-2.0 device whose model lacks N920, ticketon gives (int)(255 * 2.0) = 510 px today and after the change. On a density-3.0 N920 device, ticketoff gives (int)(245 * 3.0) = 735 px in both versions.

One edge case is a button that still cannot be found after the title bar is embedded. Today setLayoutParams would then be called on null. The helpers keep that behaviour and add no guard of their own, because the task is purely structural.

For the intent launches, a helper takes a Context and a URL string, parses the string and starts a plain ACTION_VIEW intent. It does not catch anything. This matters because the call sites handle failure differently. In the scheme list, a throw is swallowed and isOverrideAction stays false, so the WebView loads the URL. In ispmobile, a throw falls through to the kb-acp and main-page checks. In kb-acp and #app_blank, nothing is caught at all. Each of these behaviours depends on the exception leaving the helper unchanged, and it does. In the scheme list, the assignment to isOverrideAction stays after the call, so it still happens only when the start succeeds.

The kb-acp check also sets isOverrideAction to true in both arms. I lift that assignment below the if/else. A throw from either start still leaves the method before the assignment, as it does today. The market-search fallback after resolveActivity returns null currently reassigns the local intent before returning true. It calls the helper instead, and intent is never read on that path, so nothing downstream changes.

I considered two other shapes. One was a single table-driven method for both ticket branches, keyed on the link. That would hide the small differences in a map and pull the scheme tests apart for no gain. The other was to route the scheme-list launch through the same code as ispmobile. But they end differently, one with a flag and one with an early return, and that difference belongs at the call site.

Two comments need adjusting. The one in the ticketoff branch mentions the lookup and is updated to name the height 228, with the details moved to the helper's own comment. The dp examples stay next to the calls that use those numbers. The comments on the scheme list and ispmobile remain true as written. The Context, Uri and Intent imports all stay in use through the helper.

A test should pin down three things. For a ticketoff and a ticketon URL, it should check that the layout parameters on the button carry the same y value as the present arithmetic for a chosen density, with and without an N920 model name. It should check that each hand-off URL, such as a market:// link, a kb-acp:// link with and without the card app installed, and an ispmobile:// link, starts an intent with ACTION_VIEW and the expected data, and that shouldOverrideUrlLoading returns the same value as today. And it should check that a client built for position 1 or 2 whose flag is still false after the delay calls exactly the matching goHome method, while position 0 and started pages call neither.

@@ -70,18 +70,14 @@
 			
 			@Override
 			public void run() {
-				if (position == 1) {
-					if (WebViewManager.sharedManager().mapLoadStart.get(position)!= null && !WebViewManager.sharedManager().mapLoadStart.get(position)) {
-						Logger.d("onPageloadStart1", "loadStart : " + WebViewManager.sharedManager().mapLoadStart.get(position));
+				if (position != 1 && position != 2) return;
+				Boolean loadStart = WebViewManager.sharedManager().mapLoadStart.get(position);
+				if (loadStart != null && !loadStart) {
+					Logger.d("onPageloadStart" + position, "loadStart : " + loadStart);
+					if (position == 1)
 						WebViewManager.sharedManager().pagerActivity.goHome_1();
-					}	
-				}
-				
-				if (position == 2) {
-					if (WebViewManager.sharedManager().mapLoadStart.get(position)!= null && !WebViewManager.sharedManager().mapLoadStart.get(position)) {
-						Logger.d("onPageloadStart2", "loadStart : " + WebViewManager.sharedManager().mapLoadStart.get(position));
+					else
 						WebViewManager.sharedManager().pagerActivity.goHome_2();
-					}	
 				}
 			}
 		}, delayTime);
@@ -89,6 +85,39 @@
 	
 	public void setSwipeRefreshLayout (SwipeRefreshLayout swipeRefreshLayout) {
 		this.swipeRefreshLayout = swipeRefreshLayout;
+	}
+
+	/**
+	 * Finds the barcode button inside the WebView at index 1 of the shared map; when it is absent,
+	 * the barcode title bar is embedded with the given height and loaded first and the lookup is
+	 * repeated.
+	 */
+	private View findBarcodeButton(int titleBarHeight) {
+		View mainView = WebViewManager.sharedManager().mapWebView.get(1).findViewById(R.id.button_image);
+		if(mainView == null){
+			pagerActivity.setEmbeddedTitleBar(WebViewManager.sharedManager().mapWebView.get(1),pagerActivity.vImageBarcode,titleBarHeight);
+			pagerActivity.loadBarcode();
+			mainView = WebViewManager.sharedManager().mapWebView.get(1).findViewById(R.id.button_image);
+		}
+		return mainView;
+	}
+
+	/**
+	 * Places the barcode button at the given y offset in dp, scaled by display density; model names
+	 * containing N920 use the second offset.
+	 */
+	private void placeBarcodeButton(WebView view, View mainView, int offsetDp, int n920OffsetDp) {
+		float density = view.getContext().getResources().getDisplayMetrics().density;
+		int offset = Build.MODEL.contains("N920") ? n920OffsetDp : offsetDp;
+		mainView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0 , (int)(offset * density)));
+	}
+
+	/**
+	 * Hands the URL to whatever app handles ACTION_VIEW for it; exceptions from the start reach the
+	 * caller unchanged.
+	 */
+	private void startViewIntent(Context context, String url) {
+		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
@@ -101,11 +130,8 @@
 
 		// links marked with #app_blank are opened outside the app
 		if (url.contains("#app_blank")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// The marker is stripped so the external viewer receives the plain URL.
-			Uri uri = Uri.parse(url.replace("#app_blank", ""));
-			intent.setData(uri);
-			view.getContext().startActivity(intent);
+			startViewIntent(view.getContext(), url.replace("#app_blank", ""));
 			isOverrideAction = true;
 		
 		} else if (url.contains("/mobile/member/showLogout.lecs")) {
@@ -118,42 +144,24 @@
 			
 		} else if(url.contains("nikepremiumplus://ticketoff")) {
 
-			// The barcode button is looked up inside the WebView at index 1 of the shared map;
-			// when it is absent, the barcode title bar is embedded and loaded first and the lookup
-			// is repeated.
-			View mainView = WebViewManager.sharedManager().mapWebView.get(1).findViewById(R.id.button_image);
-			if(mainView == null){
-				pagerActivity.setEmbeddedTitleBar(WebViewManager.sharedManager().mapWebView.get(1),pagerActivity.vImageBarcode,228);
-				pagerActivity.loadBarcode();
-				mainView = WebViewManager.sharedManager().mapWebView.get(1).findViewById(R.id.button_image);
-			}
+			// The barcode button is looked up with an embedded title bar height of 228.
+			View mainView = findBarcodeButton(228);
 
 			Logger.d("sneeke",view.getContext().getResources().getDisplayMetrics().density+"");
 
 			// The y offset is given in dp and scaled by display density: with density 3.0 the
 			// default 200 becomes 600 px, and model names containing N920 use 245, i.e. 735 px.
-			if(Build.MODEL.contains("N920"))
-				mainView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0 , (int)(245 * view.getContext().getResources().getDisplayMetrics().density)));
-			else
-				mainView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0 , (int)(200 * view.getContext().getResources().getDisplayMetrics().density)));
+			placeBarcodeButton(view, mainView, 200, 245);
 			isOverrideAction = true;
 
 		} else if(url.contains("nikepremiumplus://ticketon")) {
 
 			// Same lookup as the ticketoff branch, but the embedded bar uses 285 and the button is
 			// placed lower.
-			View mainView = WebViewManager.sharedManager().mapWebView.get(1).findViewById(R.id.button_image);
-			if(mainView == null){
-				pagerActivity.setEmbeddedTitleBar(WebViewManager.sharedManager().mapWebView.get(1),pagerActivity.vImageBarcode,285);
-				pagerActivity.loadBarcode();
-				mainView = WebViewManager.sharedManager().mapWebView.get(1).findViewById(R.id.button_image);
-			}
+			View mainView = findBarcodeButton(285);
 			// With density 2.0 the offset is 255 * 2 = 510 px, or 315 * 2 = 630 px on model names
 			// containing N920.
-			if(Build.MODEL.contains("N920"))
-				mainView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0 , (int)(315 * view.getContext().getResources().getDisplayMetrics().density)));
-			else
-				mainView.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT, 0 , (int)(255 * view.getContext().getResources().getDisplayMetrics().density)));
+			placeBarcodeButton(view, mainView, 255, 315);
 			isOverrideAction = true;
 
 		} else if (url.contains("nikepremiumplus://scanopen")) {
@@ -193,9 +201,7 @@
 					if (view.getContext().getPackageManager().resolveActivity(intent, 0) == null) {
 						String packageName = intent.getPackage();
 						if (packageName != null) {
-							Uri uri = Uri.parse("market://search?q=pname:" + packageName);
-							intent = new Intent(Intent.ACTION_VIEW, uri);
-							view.getContext().startActivity(intent);
+							startViewIntent(view.getContext(), "market://search?q=pname:" + packageName);
 
 							Logger.d("KOH", "packageName : " + packageName);
 							return true;
@@ -249,10 +255,7 @@
 						url.contains("ilkansimmobilevaccine://") ||
 						url.contains("vguardstart://")) {
 					try {
-						Context context = view.getContext();
-						Uri uri = Uri.parse(url);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						context.startActivity(intent);
+						startViewIntent(view.getContext(), url);
 						isOverrideAction = true;
 					} catch (Exception e) {
 
@@ -263,10 +266,7 @@
 					// through the kb-acp and main-page checks.
 					if(url.contains("ispmobile://")){
 						try{
-							Context context = view.getContext();
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
+							startViewIntent(view.getContext(), url);
 							return true;
 						} catch (Exception e) {
 
@@ -278,18 +278,11 @@
 						boolean checkApp_exist = pagerActivity.isAppInstalled(view.getContext(), "com.kbcard.cxh.appcard");
 						if(checkApp_exist){
 							// launch the installed card app through its custom scheme
-							Context context = view.getContext();
-							Uri uri = Uri.parse(url);
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
-							isOverrideAction = true;
+							startViewIntent(view.getContext(), url);
 						}else{
-							Context context = view.getContext();
-							Uri uri = Uri.parse("market://details?id=com.kbcard.cxh.appcard");
-							Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-							context.startActivity(intent);
-							isOverrideAction = true;
-						}
+							startViewIntent(view.getContext(), "market://details?id=com.kbcard.cxh.appcard");
+						}
+						isOverrideAction = true;
 					}
 					else {
 						// URLs matching main pages, the error page, or the home URL with or
